When the user takes the only selected node out of the selection in the navigation tree, for instance by Ctrl-clicking it, the view still treats that node as selected. The tree highlights nothing, yet getSelectedNode returns the deselected node, SELECT_NODE is announced for it again and its thumbnail stays beside the tree. A delete or export could then act on a node the user has just let go. While nothing is selected, getSelectedNode should return null, the thumbnail should be empty, and listeners should get a SELECT_NODE event that carries no node. Selecting a node should work as before.

The selection listener takes its node from e.getPath().getLastPathComponent() and stores it in selectedNode without asking what kind of change the event describes. A Swing tree selection event reports removals as well as additions, and when a path has only been removed, getPath returns that removed path. So the listener reads "this node has left the selection" as "this node was chosen", and everything after it follows from that misreading.

Single-node selection mode does not prevent this. It caps the selection at one node but still allows none, and a standard JTree lets the user toggle the selected row off with Ctrl-click. The comment beside setSelectionMode claims that getSelectedNode always refers to one chosen node, which is the assumption that fails here. The null check in the listener is no help either: it tests the node rather than the selection, and it comes after selectedNode.toString() has already been called.

Take a tree with node A selected. Ctrl-clicking A empties the selection and delivers an event whose path ends in A. Under the present lines selectedNode is set to A again, the trace prints A, and the code goes on towards announcing A and looking up its thumbnail. With the new lines the tree's getSelectionPath returns null, selectedNode becomes null, the label's icon is removed, and one SELECT_NODE event goes out with a null node. IsNavRepIconSet then answers false, because it only asks whether the label has an icon.

Now take a move from A to B. The event covers both B's arrival and A's departure, and the selection model has already been updated when listeners are called, so getSelectionPath ends in B. The present code also arrives at B, because the model puts the added path first in the event. Recording, announcing and thumbnail loading therefore stay the same for an ordinary click. I could test e.isAddedPath() instead, but that describes only the first path in the event, whereas asking the tree gives the fact the field is meant to hold.

Simply ignoring removal events would be smaller, but it would leave A recorded, and that is the harmful part. DeleteCommand and ExportCommand both take their target from getSelectedNode, so a stale answer there may mean work done on a node that is no longer highlighted. Forbidding an empty selection would mean fighting standard tree behaviour, and it would still not cover removals that the tree makes by itself.

One such removal happens on collapse. When a branch closes over a selected descendant, JTree removes the descendant and then selects the collapsed node, which makes two events. Today the first of them records and announces the descendant once more. With the new behaviour the first reports an empty selection and the second reports the collapsed node, so the end state is right and the short step in between is truthful.

Listeners have to hear about the empty state, otherwise something like the delete command header would keep whatever it worked out for the old node. I reuse SELECT_NODE with a null node rather than invent an event type that no existing listener would handle. The field and the label are cleared before the event is fired, so a listener that calls back into the view sees consistent answers. DeleteCommandHeader reads getSelectedNode, which can already be null before the first selection, so it probably copes, but that and any listener that uses the event's node directly still have to be checked. The comments that describe the recorded node and the icon state need to mention the empty case too.

A test should select a node, clear the tree's selection, and assert that getSelectedNode is null, that IsNavRepIconSet is false and that the last SELECT_NODE event carries no node. A second should go from A to B and expect a single event for B. A third should deselect A and select it again, expecting A to be recorded and announced afresh, since clearing must not get in the way of the next selection.

@@ -3,7 +3,9 @@
  * both in step with a NavRepModel. The model pushes ROOT_NODE events to install a new root and
  * DELETE_NODE events to rebuild the tree from the current root's XNode. The tree's selection
  * listener records the selected node, fires SELECT_NODE back through the model, and loads that
- * node's thumbnail by UUID. Commands read the recorded selection through getSelectedNode.
+ * node's thumbnail by UUID. When the selection becomes empty it forgets the node, empties the
+ * thumbnail and fires SELECT_NODE without a node. Commands read the recorded selection through
+ * getSelectedNode.
  * Right-clicks on the tree go to a mouse adapter with popup management turned on.
  */
 package com.lanvebex.vpm.NavRep.catlet.view;
@@ -44,7 +46,8 @@
 	private NavRepModel model;
 
 	/**
-	 * Node from the most recent tree selection event; null until the first selection.
+	 * Node that is selected in the tree; null until the first selection and whenever the
+	 * selection is empty.
 	 */
 	private NavRepTreeNode selectedNode = null;
 
@@ -79,7 +82,8 @@
 		this.treeMouseAdapter.setPopupManagement(true);
 
 		this.navTree.addTreeSelectionListener(this);
-		// Mode 1 is single-node selection, so getSelectedNode always refers to one chosen node.
+		// Mode 1 is single-node selection, so getSelectedNode refers to one chosen node at most.
+		// The user can still deselect that node, which leaves the selection empty.
 		this.navTree.getSelectionModel().setSelectionMode(1);
 		this.navTree.setRootVisible(true);
 		this.navTree.setName("NavRepTree");
@@ -147,12 +151,17 @@
 		// icon.
 		lblThumbnailView.setForeground(null);
 		lblThumbnailView.setText("");
-		this.selectedNode = ((NavRepTreeNode)e.getPath().getLastPathComponent());
+
+		// After a deselection the event's own path is the one that was removed, so the tree is
+		// asked for what is selected now.
+		TreePath selectedPath = this.navTree.getSelectionPath();
+		if (selectedPath == null) {
+			clearSelectedNode();
+			return;
+		}
+		this.selectedNode = ((NavRepTreeNode)selectedPath.getLastPathComponent());
 
 		trace.println("Selected Node = " + selectedNode.toString());
-		if (this.selectedNode == null) {
-			return;
-		}
 
 		// SELECT_NODE goes out before the thumbnail lookup, so listeners such as the delete
 		// command header update as soon as the selection changes.
@@ -174,6 +183,25 @@
 		lblThumbnailView.repaint();
 	}
 
+	/**
+	 * Forgets the recorded node and removes its thumbnail, then tells the listeners that nothing
+	 * is selected.
+	 */
+	private void clearSelectedNode()
+	{
+		trace.println("Selection is empty");
+		this.selectedNode = null;
+		lblThumbnailView.setIcon(null);
+		lblThumbnailView.repaint();
+
+		// The state is cleared first, so listeners that call back into this view already see the
+		// empty selection. The event carries a null node.
+		this.model.fireNavRepEvent(new NavRepEvent(this, this.selectedNode, NavRepEvent.SELECT_NODE));
+	}
+
+	/**
+	 * Returns the node selected in the tree, or null while nothing is selected.
+	 */
 	public NavRepTreeNode getSelectedNode() {
 		return selectedNode;
 	}
@@ -190,7 +218,8 @@
 	}
 	
 	/**
-	 * True while a thumbnail icon is shown; false after a selection that found no image.
+	 * True while a thumbnail icon is shown; false after a selection that found no image and while
+	 * nothing is selected.
 	 */
 	public boolean IsNavRepIconSet(){
 		return lblThumbnailView.getIcon() != null;
